The reminder switch handler silently turns any unrecognised view id into reminder type 0 and acts on it. Turning such a switch on opens the edit screen with tab 0. Turning it off deactivates type 0 in the reminder manager and cancels type 0 alarms. None of that belongs to any real reminder. The same thing happens when a new switch is added to the layout but not wired up here.

Taps on unknown switches should change no reminder state and no alarms. The switch should go back to the position the user saw, the same way it already does during the tour.

Today `onClick` starts `reminderType` at 0 and only overwrites it in the ten known `case` labels, from `pillReminderSw` through `BCTReminderSw`. The inline comment admits that an unmatched id leaves the 0 in place and uses it as the type. After the `switch`, nothing checks whether a type was actually found. The code casts to `Switch`, reads `isChecked()` and takes one of two branches.

When the switch is checked, it sets `selectedUnit` to 0 and `selectedTab` to the type, then calls `openEditFragment()`. When unchecked, it calls `reminderManager.setReminderActive(type, 0, -1)` and `alarm.cancelReminderByType(AppContext.context, type)`. The types that exist here run from 2 to 11, so 0 is not a reminder type this handler knows.

Here is a concrete case. A switch whose id is not in the list goes from unchecked to checked. The handler then sets `selectedTab = 0` and opens the edit screen for a type that does not exist. Going from checked to unchecked, it calls `setReminderActive(0, 0, -1)` and `cancelReminderByType(context, 0)`. That writes reminder state and touches alarms for a non-existent type. The UI also shows the switch in a new position with nothing behind it.

A known id behaves correctly. `pillReminderSw` turning off gives type 2, `setReminderActive(2, 0, -1)` and `cancelReminderByType(context, 2)`, and that path must stay exactly as it is. The fragment uses this listener as `switchListener`, probably for all of its reminder switches. So any switch added to the layout later without a matching case hits the 0 path today.

One option is to keep the 0 and skip the work with a guard after the `switch`. That still leaves a magic value standing for "unknown". The cleaner route is a `default` branch that handles the unknown id right where it is detected. `reminderType` can then become a `final` local with no placeholder. Java's definite-assignment rules accept this, because every `case` assigns exactly once and breaks, and the `default` returns. The compiler will then flag any future case that forgets to assign.

For what the unknown path does, plain ignoring would leave the switch showing a state that is not backed by anything. The tour branch already solves the same problem by flipping the switch back. The `default` branch should do the same: undo the toggle and return before touching `MainActivity`, the reminder manager or `Alarm`.

To avoid two copies of that logic, I move the undo into a small private static helper. The existing explanation goes with it: a `Switch` has already flipped when `onClick` runs, so setting the opposite value restores what the user saw. The tour branch and the `default` branch both call it. The `(Switch)v` cast moves to the top of `onClick`, so both branches and the later `isChecked()` read share one variable, and the separate `sw = (Switch)v;` line and the bare `Switch sw;` declaration go away.

The cast happens at the same point relative to side effects as before, ahead of any state change, so a non-`Switch` view fails the same way it does now. The header comment has to be updated too, since it now says only the tour undoes the toggle. The misleading comment about the 0 default is replaced by one describing the new rule.

A test should check two things. For each of the ten known ids, both checked states must produce the same type and calls as today, for example 7 for `periodReminderSw` and 11 for `BCTReminderSw`. For an unknown id, after a click in either direction the switch must be back in its original state. `setReminderActive` and `cancelReminderByType` must not be called, and `selectedTab` and `selectedUnit` on the activity must not change. The tour case should also still restore the switch with no other effect.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the reminder on/off switches. The switch id is mapped to a numeric reminder
  * type. Turning a switch on opens the edit screen for that type; turning it off marks the type
- * inactive in the reminder manager and cancels its alarms. During the tour the toggle is undone
- * and nothing else happens.
+ * inactive in the reminder manager and cancels its alarms. During the tour, and for any view whose
+ * id is not one of the known reminder switches, the toggle is undone and nothing else happens.
  */
 package app.norribex.periodmate.ui;
 
@@ -24,18 +24,16 @@
 
     @Override
     public void onClick(View v) {
+        final Switch sw = (Switch)v;
         if (reminderFragment.tourActive) {
-            // A Switch has already flipped its checked state when onClick runs, so setting the
-            // opposite value restores the state the user saw.
-            final Switch sw = (Switch)v;
             // Undo the toggle while the tour is active
-            sw.setChecked(!sw.isChecked());
+            undoToggle(sw);
             return;
         }
 
-        // Stays 0 if the id matches none of the cases below, and that 0 is then used as the type.
-        int reminderType = 0;
-        Switch sw;
+        // Every known switch id assigns a type below; any other id undoes the toggle and leaves
+        // the reminder manager and the alarms untouched, so no reminder type is ever guessed.
+        final int reminderType;
         switch (v.getId()) {
             case R.id.pillReminderSw:
                 reminderType = 2;
@@ -67,8 +65,11 @@
             case R.id.BCTReminderSw:
                 reminderType = 11;
                 break;
+            default:
+                // Unknown switch: restore what the user saw and do nothing else
+                undoToggle(sw);
+                return;
         }
-        sw = (Switch)v;
         boolean state = sw.isChecked();
 
         Alarm alarm = new Alarm();
@@ -84,4 +85,12 @@
             alarm.cancelReminderByType(AppContext.context, reminderType);
         }
     }
+
+    /**
+     * A Switch has already flipped its checked state when onClick runs, so setting the opposite
+     * value restores the state the user saw.
+     */
+    private static void undoToggle(Switch sw) {
+        sw.setChecked(!sw.isChecked());
+    }
 }
